The wipe transition always ends with a settling wave whose size is fixed at a third of the page offset. That is the case in both the left-to-right and the right-to-left direction. Callers cannot make the closing overshoot gentler or stronger, and they cannot switch it off for a plain wipe that simply stops. Reduced-motion settings and tighter layouts need exactly that. The size of the final settle should be adjustable per transition, down to none at all. Nothing should change for anyone who does not ask for it, and invalid values should be refused rather than animated.

The last phase of `updateFrame` runs from 0.612 to 1.0. In the `LEFT_TO_RIGHT` branch, phase 5 first replays everything up to 0.612. It then stores `Easing.wave((progress - 0.612f) / 0.388f, pageOffset / 3.0f, 0.0f)` in `endXValue`, which reaches `fromContent` through the `translateX` call at the end of the method. The mirrored `RIGHT_TO_LEFT` phase 5 passes the same amplitude, `pageOffset / 3.0f`, to `Easing.wave` and applies the negated result to `toContent` directly. Both directions therefore hard-code the same amplitude, and no input to the method changes it.

That matters because the other inputs already reach the rest of the motion. `xStart`, `boxWidth` and `xEnd` scale the vertical shift. `pageOffset` and `boxWidth` drive the x moves and the start position. Only the settle is fixed. A caller who wants a calmer ending, or none at all, has no lever short of changing `pageOffset`, and that would also move every other phase.

I want a per-instance scale, stored as a field that defaults to 1, with a setter and a getter. A private helper turns `pageOffset` into the wave amplitude, and both phase-5 branches use it in place of the literal `pageOffset / 3.0f`. I considered storing the fraction itself, defaulting to one third, and multiplying `pageOffset` by it. But `pageOffset * (1.0f / 3.0f)` is not always the same float as `pageOffset / 3.0f`, so existing animations could drift by an ulp. Computing `pageOffset * settleScale / 3.0f` avoids that. Multiplying by exactly 1.0f is exact, and the division that follows is the same one as today, so default callers get the identical value bit for bit. A divisor field would be awkward to explain, and turning the wave off that way would need an infinite divisor.

A scale of 0 needs care. Calling `Easing.wave` with amplitude 0 probably returns 0, but I would rather not depend on what that function does at the edge. Both phase-5 branches therefore return right after the replay when the scale is exactly 0. In `LEFT_TO_RIGHT` this skips the trailing `fromContent.translateX`. The recursion adds a move on each call, so that skip is the same as adding nothing. The replayed phases 1 to 4 still run, so the wipe lands where it did at 0.612 and stays there.

Worked values, with `pageOffset` 90. Today both directions use an amplitude of 30 in phase 5. With the new code and the default scale the helper gives 90 × 1 / 3 = 30, so nothing moves differently. With a scale of 0.5 the amplitude becomes 45 / 3 = 15. With a scale of 0 at progress 0.8 in `LEFT_TO_RIGHT`, the call replays up to 0.612 and returns, whereas today it would add the wave value to `fromContent`. For `RIGHT_TO_LEFT` at progress 0.2, `mirroredXStart` is 0.8, which lies in the mirrored phase 5. The same rule applies there to `toContent`.

The setter rejects values that would produce nonsense. A negative scale would flip the overshoot to the wrong side. NaN and infinity would poison every later frame. I test with `!(scale >= 0.0f) || Float.isInfinite(scale)`, so NaN fails the first comparison, and I throw `IllegalArgumentException` naming the value. The file has no error handling of its own, so a plain unchecked exception at configuration time is the least surprising choice. `interpolate`, `applyTransition`, the `LEFT` and `RIGHT` branches and phases 1 to 4 stay untouched.

The header comment lists what the transition does and says nothing about the final wave. I add one sentence there covering the settle and its scale. The closing comment says the end of the method is reached from `LEFT_TO_RIGHT` phases 1 and 5. That stays true, because phase 5 only returns early in the new zero-scale case.

A test should check four things. With a fresh instance, phase 5 in both directions passes `pageOffset / 3.0f` exactly. A scale of 0.5 halves the amplitude. A scale of 0 leaves the frame at 0.8 equal to the replay at 0.612 in both directions. The setter should throw for -1, NaN and positive infinity, and `getSettleScale` should report the stored value after a valid call.

@@ -5,6 +5,8 @@
  * current phase's moves. Besides the x moves, both contents shift in y by xStart × boxWidth × xEnd
  * scaled by phase progress: positive in phase 2, negative in phase 3. Some branches store an x in
  * endXValue and fall through to a single fromContent.translateX at the end; the rest return early.
+ * The last phase adds a settling wave of a third of pageOffset times a settle scale (default 1);
+ * a scale of 0 ends the wipe at the phase-4 position without the wave.
  */
 package app.transition;
 
@@ -15,6 +17,29 @@
 import easing.Easing;
 
 public final class WipeTransition extends SlideTransition {
+
+    // Multiplies the settling wave of the last phase; 1 keeps a third of pageOffset, 0 removes it.
+    private float settleScale = 1.0f;
+
+    /**
+     * Sets how strongly the contents overshoot and settle in the last phase. The wave amplitude is
+     * pageOffset / 3 times this scale, so 1 is the default motion and 0 ends the wipe without it.
+     */
+    public final void setSettleScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("settle scale must be finite and non-negative: " + scale);
+        }
+        settleScale = scale;
+    }
+
+    public final float getSettleScale() {
+        return settleScale;
+    }
+
+    // With the default scale of 1 this equals pageOffset / 3.0f exactly.
+    private float settleAmplitude(float pageOffset) {
+        return pageOffset * settleScale / 3.0f;
+    }
 
     @Override
     public final float interpolate(float value) {
@@ -97,8 +122,12 @@
                 return;
             } else if (0.612f < progress && progress <= 1.0f) {
                 updateFrame(fromView, fromContent, toView, toContent, pageOffset, boxWidth, xStart, xEnd, 0.612f, direction);
+                if (settleScale == 0.0f) {
+                    // Without a settling wave the replayed phases are the whole move.
+                    return;
+                }
                 // This value reaches fromContent through the call at the end of the method.
-                endXValue = Easing.wave((progress - 0.612f) / 0.388f, pageOffset / 3.0f, 0.0f);
+                endXValue = Easing.wave((progress - 0.612f) / 0.388f, settleAmplitude(pageOffset), 0.0f);
             } else {
                 // Progress outside 0..1 returns without moving anything.
                 return;
@@ -142,8 +171,12 @@
                 endXValue = Easing.ease(mirroredXStart, 0.543f, -pageOffset / 2.0f, 0.069000006f);
             } else if (0.612f < mirroredXStart && mirroredXStart <= 1.0f) {
                 updateFrame(fromView, fromContent, toView, toContent, pageOffset, boxWidth, xStart, xEnd, 0.388f, direction);
+                if (settleScale == 0.0f) {
+                    // Without a settling wave the replayed phases are the whole move.
+                    return;
+                }
                 // The final wave goes to toContent, negated.
-                toContent.translateX(-Easing.wave((mirroredXStart - 0.612f) / 0.388f, pageOffset / 3.0f, 0.0f));
+                toContent.translateX(-Easing.wave((mirroredXStart - 0.612f) / 0.388f, settleAmplitude(pageOffset), 0.0f));
                 return;
             } else {
                 return;
